Walking the player in tests never says whether it got there. The walking helper stops when the player comes within 3 px of the target on an axis, when it overshoots, or when it has stood still for a second, and it returns silently in every case. A test that walks into a wall then fails much later, for example while waiting for a state, with a timeout that points nowhere near the real cause. Tests need to know whether the player arrived, why a walk ended, and a way to fail at once with a message saying where the player stopped.

The walking helper, walkTo, holds an arrow key for the horizontal axis, then for the vertical one, through walkAxis. Inside walkAxis the loop ends in three ways. The position comes within 3 px of the target. The sign of (to - now) * (to - from) turns negative, meaning the player passed the target. Or the position has not changed for more than 1000 ms. After any of these the key is released, the helper sleeps 100 ms and returns nothing. The first two cases are even folded into one condition, so the loop itself cannot tell them apart.

Because of that, every caller treats a walk as if it succeeded. The next step in a test is usually a key press or a waitFor. If the player was stopped by a wall or an actor, that later step is what fails, often only after waitFor's full 20 seconds, and its message speaks of a state or a fade-out, not of the walk. That is the gap: the harness knows why the walk ended and throws that knowledge away.

I want three things. walkTo should return true when the player stands within 3 px of (x, y) on both axes at the end, and false otherwise. A public static field, walkEnd, should hold why the last walk ended: "arrived", "passed", "blocked", or "moved off" when each axis reached its target but the player did not stay there. And a helper, arriveAt, should walk like walkTo and fail the test at once, with a message naming the start, the target, the reason, the end position and GameScreen.locationId.

Changing walkTo's return type from void to boolean is compatible for existing callers. A statement such as walkTo(192, 300) still compiles and still does the same walk, with the same key handling and the same 3 px and 1000 ms limits. I considered an asserting walkTo instead. That would change what existing callers get, though, and some of them probably walk toward a spot the player cannot quite reach. walkOutNorth, for instance, walks to y = 62 and then keeps UP held until a fade-out, so the exit may well stop the player first. So the assertion goes into a separate method, and no existing caller changes.

To report the reason, walkAxis returns a String instead of void. The early return, taken when the player already stands within 3 px, gives "arrived". Inside the loop I split the combined condition into two checks, within 3 px first, so a step that lands within 3 px beyond the target still counts as arrived, exactly as the old combined condition treated it. A local, ending, is assigned before every break of the while (true) loop, which satisfies Java's definite assignment rule after the loop. The method returns it after the key release and the 100 ms sleep, so nothing about timing changes.

walkTo does not simply trust the two axis results for its return value. It checks the final position on both axes through a small near(x, y) helper. The vertical walk can in principle shift posX, and the release sleep can let the player drift. If the position check fails, walkEnd takes the first axis result that was not "arrived". If both axes arrived, it takes "moved off", so the reason never contradicts the boolean.

Here is an example. The player stands at (100, 300) and a wall stops it at x = 150 on the way to (200, 300). Today walkTo returns with the player at (150, 300), and the test carries on as though it had arrived. With the new code the horizontal axis gives "blocked", and the vertical axis gives "arrived" at once because 300 is within 3 px of 300. near(200, 300) is false, so walkTo returns false and walkEnd is "blocked". arriveAt(200, 300) fails with "walking from (100, 300) to (200, 300) ended blocked at (150, 300) in location 0".

A second example is a fast step that jumps from x = 196 to x = 204 on the way to x = 200. Both today and after the change the loop stops, because the sign of (to - now) * (to - from) flips. The new code calls that "passed", and since 204 is 4 px off, walkTo returns false. A walk from 196 that lands on 202 is within 3 px, so it is "arrived" and returns true.

A few edge cases remain. arriveAt reads the start position before walking, so the message shows the true start. walkEnd is only a record of the last walk and does not change any behaviour. It is a plain static like musicOn and is not reset between tests, but every walkTo sets it before returning. Actor.player is read exactly as walkAxis already reads it, so the new code relies on nothing that was not already in use.

A test should pin down two things. First, that walking to the save point at (70, 445) from a new game's start returns true, or that arriveAt passes there. Second, that walking into an obvious obstacle returns false with walkEnd set to "blocked". Together these show that the boolean and the reason both follow the player's real position.

@@ -133,37 +133,77 @@
       press(FIRE);
    }
 
+   // Why the last walkTo ended: "arrived" within 3 px on both axes, "passed" when an axis went
+   // beyond its target without coming within 3 px of it, "blocked" when the player stood still
+   // for a second short of it, "moved off" when both axes got there but the player did not stay.
+   public static String walkEnd;
+
    // Walks the player with the arrow keys held, first across, then up or down, until it stands
-   // within 3 px of (x, y) on each axis or something stops it.
-   public static void walkTo(int x, int y) {
-      walkAxis(true, x);
-      walkAxis(false, y);
-   }
-
-   private static void walkAxis(boolean across, int to) {
+   // within 3 px of (x, y) on each axis or something stops it; true when it stands there at the
+   // end (walkEnd tells why not).
+   public static boolean walkTo(int x, int y) {
+      String across = walkAxis(true, x);
+      String upOrDown = walkAxis(false, y);
+      boolean there = near(x, y);
+      if (there) {
+         walkEnd = "arrived";
+      } else if (!"arrived".equals(across)) {
+         walkEnd = across;
+      } else if (!"arrived".equals(upOrDown)) {
+         walkEnd = upOrDown;
+      } else {
+         walkEnd = "moved off";
+      }
+      return there;
+   }
+
+   // walkTo, failing the test unless the player then stands within 3 px of (x, y) on each axis.
+   public static void arriveAt(int x, int y) {
+      int fromX = Actor.player.posX, fromY = Actor.player.posY;
+      boolean there = walkTo(x, y);
+      assertTrue("walking from (" + fromX + ", " + fromY + ") to (" + x + ", " + y + ") ended " + walkEnd
+            + " at (" + Actor.player.posX + ", " + Actor.player.posY + ") in location " + GameScreen.locationId,
+            there);
+   }
+
+   // True while the player stands within 3 px of (x, y) on each axis.
+   public static boolean near(int x, int y) {
+      return Math.abs(Actor.player.posX - x) <= 3 && Math.abs(Actor.player.posY - y) <= 3;
+   }
+
+   // Walks one axis; returns "arrived", "passed" or "blocked" as walkEnd describes.
+   private static String walkAxis(boolean across, int to) {
       int from = across ? Actor.player.posX : Actor.player.posY;
       if (Math.abs(from - to) <= 3) {
-         return;
+         return "arrived";
       }
       int key = across ? (to < from ? LEFT : RIGHT) : (to < from ? UP : DOWN);
       Main.instance.keyPressed(key);
       long still = System.currentTimeMillis();
+      String ending;
       int last = from;
       while (true) {
          sleep(10);
          int now = across ? Actor.player.posX : Actor.player.posY;
-         if (Math.abs(now - to) <= 3 || (to - now) * (to - from) < 0) {
+         if (Math.abs(now - to) <= 3) {
+            ending = "arrived";
+            break;
+         }
+         if ((to - now) * (to - from) < 0) {
+            ending = "passed";
             break;
          }
          if (now != last) {
             last = now;
             still = System.currentTimeMillis();
          } else if (System.currentTimeMillis() - still > 1000) {
+            ending = "blocked";
             break;
          }
       }
       Main.instance.keyReleased(key);
       sleep(100);
+      return ending;
    }
 
    // From location 0 up the way north, until the fade-out toward location 4 has begun.
